The reports page test only ever opens the first report in the list. A page that always showed or deleted the first file, whichever row was tapped, would still pass. A comment also says the file goes only after the confirmation is accepted, but nothing checks that backing out of the delete keeps it. Please cover opening and deleting the second report, and dismissing the delete confirmation, where both the file and the page showing it should stay as they were. Losing the wrong report, or losing one without consent, cannot be undone for the user. Every existing check must stay.

The present test is a single method that writes two report files, logs in, opens the list, opens a report, shares it and deletes it. The click is fixed at list.getChildAt(1) with position 1 and id 1, which is the first file because row 0 is the title. The second file is written through an anonymous File, and its comment says outright that it is never opened. It serves only as a listed row, the one left over at the end.

That leaves a real hole. Suppose the page ignored the clicked position and always loaded the first file. With the present lines the click on row 1 shows "Engine" and the trouble code line, which is exactly what the assertion expects, and the later delete removes the first file, which is also what it expects. The fault passes unseen. If the test clicks row 2 instead, the same faulty page shows the first body where "ABS" is expected, and the case fails at once.

The second hole is the confirmation. The test clicks the delete icon, presses the positive button and then asserts that the file is gone. A page that removed the file on the icon click and showed the dialog afterwards would satisfy assertFalse(first.exists()) just as well. The comment claiming that deletion waits for the positive button is therefore a statement of intent, not something the test establishes. A case that declines the dialog can tell the two behaviours apart.

I want separate cases rather than more steps in the existing walk. The walk ends by deleting its report, so a dismissed delete would have to be squeezed in before that, and opening the second report would mean continuing on a page that has already been through a share and a delete. A failure early in such a chain would hide everything after it. Each new case should start from a freshly opened list with both files in place, so that its result depends only on its own clicks.

That makes the opening steps common ground. I move writing the files, logging in and opening the list into a method that JUnit runs before each case, and hold both files and the page in fields. A helper that each test calls by hand would also do, but it would have to hand back three things, and every case here needs the same start. Using org.junit.Before needs one import. The base class probably has its own preparation for the app and the server, and JUnit runs a superclass's before-methods first as long as they are not overridden, so the new method gets a distinctive name.

The existing walk keeps its name and all its assertions: the three rows, the report body, the mail recipient, the uploaded bytes, the deleted file and the remaining rows. It also keeps its order, so deleting after a share is still exercised. Only its clicking, idling and reading of the body go into two small private methods, because the new cases do the same things. The row number becomes a parameter and feeds the child lookup, the position and the id alike, so passing 1 gives the same call as today.

For the second report, the case clicks row 2, expects "ABS", confirms the delete, and then expects that file to be gone and the list to hold the title and the first file's name. Taking that name from the File object ties the expectation to the fixture. Comparing the whole row list also catches a delete that removes both files, which a lone existence check on the second file would miss.

For the declined delete, I call cancel() on the latest alert dialog instead of pressing a negative button. The present code only shows that a positive button exists, and getButton returns null for a button the dialog was not given. Cancelling is what the back key amounts to, so it is a genuine way for a user to back out. The case then idles the main looper, so that any work posted by the dialog has run before anything is checked.

After cancelling, I read the file's lines back and compare them with the two that were written. This says more than mere existence: a file that was emptied fails the comparison, and a missing one makes the read throw. I also check that the detail page still shows the same body, since a page that quietly closed would be wrong too. That last expectation is probably how the page behaves already, but it still has to be checked against the fragment.

State carried between cases is the remaining worry. Both files are written again before every case, and Files.write replaces existing content, so a file deleted or left behind by one case does not disturb the next even if the storage folder outlives it. Only the walk sends a mail, so its use of the first recorded mail gains no competitor. Two comments need care: the one saying the second report is never opened becomes false and should explain why the two texts differ, and the opening description should mention the added cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports page of the third tab: it writes two report files into the folder the list
  * reads, then logs in and opens the list. It then opens one report's detail page, shares that
- * report by e-mail through the back-end, and deletes it. The assertions compare the visible row
+ * report by e-mail through the back-end, and deletes it. Further cases open and delete the second
+ * report, and back out of a delete. The assertions compare the visible row
  * texts, the shown report body, what the server recorded for the mail and upload, and the file on
  * disk.
  */
@@ -26,6 +27,7 @@
 import com.renvenix.x431pro.activity.share.ShareActivity;
 import com.renvenix.x431pro.utils.PathUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,32 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends MainScreenTestBase {
 
-	@Test
-	public void listsOpensAndDeletesReports() throws Exception {
+	private File first;
+	private File second;
+	private Activity page;
+
+	@Before
+	public void openReportsPage() throws Exception {
 		// The reports folder sits under the app's storage root, and mkdirs creates it before any
 		// file is written.
 		File folder = new File(PathUtils.getStorageRoot(app) + "/cnlaunch/X431PROMINI/images");
 		folder.mkdirs();
-		File first = new File(folder, "BENZ_20261216_1010.txt");
+		first = new File(folder, "BENZ_20261216_1010.txt");
 		// Files.write puts a line separator after each of the two lines, and trim removes the last
 		// one before the body is compared.
 		Files.write(first.toPath(), Arrays.asList("Engine", "  P0101  Mass air flow"));
-		// The second report is never opened, so it is the one left after the delete.
-		Files.write(new File(folder, "BENZ_20261216_1130.txt").toPath(), Arrays.asList("ABS"));
+		// The second report's text differs from the first's, so the body tells which one is open.
+		second = new File(folder, "BENZ_20261216_1130.txt");
+		Files.write(second.toPath(), Arrays.asList("ABS"));
 		Activity main = logInToMain("joe@mail.test", "secret12");
 		openTab(main, 2);
 		main.findViewById(R.id.ll_report).performClick();
-		Activity page = Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(main)).setup().get();
+		page = Robolectric.buildActivity(ContainerOldActivity.class, nextScreen(main)).setup().get();
+	}
+
+	@Test
+	public void listsOpensAndDeletesReports() throws Exception {
 		View root = page.getWindow().getDecorView();
 		ListView list = first(root, ListView.class);
 		// Position 0 is the title row, so the report files start at position 1.
 		assertEquals(Arrays.asList(page.getString(R.string.History_title_txt), "BENZ_20261216_1010.txt", "BENZ_20261216_1130.txt"),
 				texts(list, android.R.id.text1));
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// Idling lets the detail page load the file before its text is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Engine\n  P0101  Mass air flow", ((TextView) page.findViewById(R.id.tv_report_texts)).getText().toString().trim());
+		openReport(1);
+		assertEquals("Engine\n  P0101  Mass air flow", shownReport());
 		// Shared by e-mail: the file reaches the back-end, and its address the addresses given.
 		page.findViewById(R.id.iv_share_report).performClick();
 		Activity share = Robolectric.buildActivity(ShareActivity.class, nextScreen(page)).setup().get();
@@ -89,4 +98,41 @@
 		assertEquals(Arrays.asList(page.getString(R.string.History_title_txt), "BENZ_20261216_1130.txt"),
 				texts(first(page.getWindow().getDecorView(), ListView.class), android.R.id.text1));
 	}
+
+	/** The clicked row decides which report is shown and deleted. */
+	@Test
+	public void opensAndDeletesTheSecondReport() throws Exception {
+		openReport(2);
+		assertEquals("ABS", shownReport());
+		page.findViewById(R.id.iv_delete_report).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.exists());
+		assertEquals(Arrays.asList(page.getString(R.string.History_title_txt), first.getName()),
+				texts(first(page.getWindow().getDecorView(), ListView.class), android.R.id.text1));
+	}
+
+	/** A delete that is not confirmed leaves the file and the detail page as they were. */
+	@Test
+	public void dismissingTheDeleteKeepsTheReport() throws Exception {
+		openReport(1);
+		page.findViewById(R.id.iv_delete_report).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Engine", "  P0101  Mass air flow"), Files.readAllLines(first.toPath()));
+		assertEquals("Engine\n  P0101  Mass air flow", shownReport());
+	}
+
+	/** Opens the report in the given list row; row 0 is the title. */
+	private void openReport(int row) throws Exception {
+		ListView list = first(page.getWindow().getDecorView(), ListView.class);
+		list.performItemClick(list.getChildAt(row), row, row);
+		// Idling lets the detail page load the file before its text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The report body on the detail page, without the line separator at its end. */
+	private String shownReport() {
+		return ((TextView) page.findViewById(R.id.tv_report_texts)).getText().toString().trim();
+	}
 }
